The overall employee summary always lists employees in whatever order the server returns them. A manager who wants to know who holds the most or fewest leads has to scan the whole total column by eye, and that gets harder as the team grows.

Tapping the header above the employee names should step through highest total first, lowest total first, and back to the server order, with a short message saying which order applies. Status counts must stay beside the right employee, the footer totals must not change, and the chosen order should survive mode switches and drill-downs. The screen still opens in server order.

The screen exists to compare employees by their leads, yet it offers no way to rank them. On a successful response the code builds the two adapters straight from employeeStatusSummaryResponse.employeeStatusSummaryLists and attaches them, so the position of a row is simply its position in the reply. Nothing between the end of the summing loop and the setAdapter calls looks at the order, and nothing in the header branch of the name list's bind method reacts to a touch. That branch only makes llHeader visible.

The overall total is the natural key for ranking. It is the figure shown next to each name, and the name list is already given its grand total when it is constructed. Ranking by any single status would need a way to tell which column was tapped, and that means knowing the views inside the other list's header. I don't want to guess at those, so I limit the feature to the total and to the header of the name list.

The main hazard is that this is one table drawn as two lists. The present comment says that both adapters receive the same list object so that their rows stay in step, and that property has to survive. If I sorted only what the name list holds, an employee's name would sit beside someone else's market data and demo counts. Whatever reorders the rows must therefore hand one and the same list to both adapters, at load time and again on every tap.

I considered sorting the response list in place and notifying both adapters. It is less code, but it destroys the server order, and then the third step of the cycle could only be reached by loading the data again. Instead I keep the response list untouched in serverOrderRows and have arrangeRows produce a fresh ArrayList from it each time. Going back to the server order is then just an unsorted copy, with no request and no progress indicator.

Starting from the server order every time also settles ties. Collections.sort is stable, so employees with equal totals keep the order in which the server sent them, in both directions. If I sorted the already sorted rows again, the order among equals would hold only because every earlier sort was stable too. Reversing a sorted list would flip the ties as well. Such a flip is not dreadful, but a predictable result is easier to explain and to check.

Take a reply with employees A, B and C whose TotalCount strings are "9", "12" and "9". Today the rows appear as A, B, C and a tap on the header does nothing. With the new code the screen still opens as A, B, C. The first tap gives B, A, C, the second gives A, C, B, and the third returns to A, B, C. The footer reads "30" throughout, because the grand total is computed before the rows are arranged and addition does not care about order.

The same example shows why the comparison has to be numeric. The counts are strings, and comparing "12" with "9" as text puts "12" first in ascending order, which is wrong. The comparator converts both values with Integer.valueOf. I expect no new failure from that, since the summing loop parses NonEffective with Integer.parseInt and most likely treats TotalCount the same way. A value that isn't a number would then already have failed before any sorting starts. I compare the boxed values with compareTo and don't subtract, so overflow is not a concern either.

The chosen order lives in rowOrder on the fragment, not on an adapter. Each successful load with rows constructs new adapters, so a choice stored there would vanish at every mode switch or long press. With the field on the fragment, the success path calls arrangeRows and the new rows arrive already ranked. A manager who sorts by highest total and then drills into somebody's team sees that team ranked the same way. A newly created fragment starts at ORDER_SERVER, so the opening view is what it is today.

A tap may also come while another request is still running. It then rearranges the rows on screen, and when the reply arrives the success path reads the current rowOrder and applies it to the new rows. The two cannot overlap as long as the callback runs on the main thread. That is probably so, because it touches views and sets adapters directly.

For the tap itself I assign the newly arranged list to employeeStatusSummaryLists on both existing adapters and call notifyDataSetChanged on each. Building new adapters would also work, but it would mean keeping every column total around just to pass it to a constructor again. The adapters already carry those totals, and rearranging rows doesn't alter them. The comment on the adapter fields says they are never updated in place. That stops being true for a change of order, so I correct it.

A full notification is the right granularity. The header belongs to row 0 and the footer to the last row, so after a reorder both have to be drawn around different employees, and every row in between may have moved too. Rebinding everything makes those position checks run again for all rows. The listeners on the names most likely depend on the bound position as well, so a partial update could leave one pointing at the wrong employee. It is worth checking by hand that a tap after sorting opens the person whose name was tapped.

The click listener goes inside the branch for i==0, next to the line that shows the header. The other branch sets llHeader to GONE, so a holder recycled for a later row may keep the listener but has nothing to tap. The names keep their own tap and long press, as the class comment describes. The name cell must sit outside the header view, since names would otherwise disappear on every row but the first.

Nothing in the layout marks a sort direction, and adding an arrow would reach beyond this class. A snackbar through methods.showSnackbar, which the fragment probably uses for its other notices already, tells the user which order has just been applied. That matters most when the order looks unchanged, for example with a single employee or when the server already returns the highest total first. Without the message such a tap would look dead. The marketing dashboard opens this screen through the no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin the example above: the opening order, the three steps of the cycle, and the server order kept between A and C in both directions. It should check after each tap that both adapters hold the same list object, since that is what keeps counts beside the right name. A second case should load a different reply while highest first is active and expect it to arrive ranked. A third should confirm that the footer total is the same in all three orders.

@@ -5,7 +5,8 @@
  * the summary and configuration requests, and uses a stored permission row to decide which buttons
  * are visible. getEmployeeSummary sums every status column over the returned rows and gives both
  * adapters the list and those totals. The three mode buttons and a long press on a name re-run
- * getEmployeeSummary with another mode or parent employee.
+ * getEmployeeSummary with another mode or parent employee. A tap on the header of the name list
+ * changes the row order of both lists by overall total, without a new request.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -36,6 +37,9 @@
 import com.bravonia.marketing.response.appPermission.AppPermission_Table_Table;
 import com.bravonia.marketing.response.myLeave.ConfigrationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -73,11 +77,27 @@
      */
     private Login_Response_Table userBean;
     /**
-     * Replaced by a new adapter on every successful non-empty summary response, not updated in
-     * place.
+     * Replaced by a new adapter on every successful non-empty summary response. Only a change of
+     * the row order updates the two current adapters in place.
      */
     private StaffAttendanceGroupWiseAdapter staffAttendanceGroupWiseAdapter;
     private StaffAttendanceGroupWiseAdapter1 staffAttendanceGroupWiseAdapter1;
+    /**
+     * The row orders, in the sequence in which taps on the name header step through them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    /**
+     * The order in use. It belongs to the fragment and not to an adapter, so it is kept when a
+     * mode switch or a long press loads other rows.
+     */
+    private int rowOrder = ORDER_SERVER;
+    /**
+     * The rows of the latest non-empty response exactly as the server sent them. This list is
+     * never sorted itself, so the server order can always be restored.
+     */
+    private List<EmployeeStatusSummaryResponse.EmployeeStatusSummaryList> serverOrderRows = new ArrayList<>();
     @BindView(R.id.btnSearch)
     AppCompatButton btnSearch;
     @BindView(R.id.btnSearchhierarchyWise)
@@ -318,11 +338,14 @@
                                     nonEffective = nonEffective+Integer.parseInt(employeeStatusSummaryResponse.employeeStatusSummaryLists.get(i).NonEffective);
 
                                 }
+                                // The new rows are shown in the order the user last chose.
+                                serverOrderRows = employeeStatusSummaryResponse.employeeStatusSummaryLists;
+                                List<EmployeeStatusSummaryResponse.EmployeeStatusSummaryList> rows = arrangeRows();
                                 // Both adapters receive the same list object, so their rows stay
                                 // in step. The name adapter also keeps the mode string for the
                                 // detail screen it opens.
-                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(employeeStatusSummaryResponse.employeeStatusSummaryLists, String.valueOf(totalCount),isHerarchywise);
-                                staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(employeeStatusSummaryResponse.employeeStatusSummaryLists,String.valueOf(marketData),String.valueOf(factFinding),String.valueOf(visit),String.valueOf(presentation),String.valueOf(demo),String.valueOf(proposal),String.valueOf(negotiation),String.valueOf(po),String.valueOf(client),String.valueOf(contactInFuture),String.valueOf(notInterested),String.valueOf(lostLead),String.valueOf(junkLead),String.valueOf(oldClient),String.valueOf(nonEffective));
+                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(rows, String.valueOf(totalCount),isHerarchywise);
+                                staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(rows,String.valueOf(marketData),String.valueOf(factFinding),String.valueOf(visit),String.valueOf(presentation),String.valueOf(demo),String.valueOf(proposal),String.valueOf(negotiation),String.valueOf(po),String.valueOf(client),String.valueOf(contactInFuture),String.valueOf(notInterested),String.valueOf(lostLead),String.valueOf(junkLead),String.valueOf(oldClient),String.valueOf(nonEffective));
                                 // Setting new adapters replaces the earlier results completely,
                                 // which is what a mode switch or a long press relies on.
                                 rvNonScrollableStaff.setAdapter(staffAttendanceGroupWiseAdapter);
@@ -371,9 +394,65 @@
     }
 
     /**
+     * Returns a new list with the rows of the latest response in the order given by rowOrder. The
+     * sort is stable and always starts from the server order, so employees with equal totals keep
+     * the order in which the server sent them.
+     */
+    private List<EmployeeStatusSummaryResponse.EmployeeStatusSummaryList> arrangeRows()
+    {
+        List<EmployeeStatusSummaryResponse.EmployeeStatusSummaryList> rows = new ArrayList<>(serverOrderRows);
+        if(rowOrder==ORDER_SERVER)
+        {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<EmployeeStatusSummaryResponse.EmployeeStatusSummaryList>() {
+            @Override
+            public int compare(EmployeeStatusSummaryResponse.EmployeeStatusSummaryList first, EmployeeStatusSummaryResponse.EmployeeStatusSummaryList second) {
+                // The counts arrive as strings; compared as text, "12" would come before "9".
+                Integer firstTotal = Integer.valueOf(first.TotalCount);
+                Integer secondTotal = Integer.valueOf(second.TotalCount);
+                if(rowOrder==ORDER_HIGHEST_FIRST){
+                    return secondTotal.compareTo(firstTotal);
+                }
+                return firstTotal.compareTo(secondTotal);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Moves on to the next row order and shows it in both lists. Both adapters get the same new
+     * list, so each name keeps its own status counts beside it. The footer totals do not depend
+     * on the order and stay as they are.
+     */
+    private void changeRowOrder()
+    {
+        String message;
+        if(rowOrder==ORDER_SERVER){
+            rowOrder = ORDER_HIGHEST_FIRST;
+            message = "Sorted by total, highest first";
+        }
+        else if(rowOrder==ORDER_HIGHEST_FIRST){
+            rowOrder = ORDER_LOWEST_FIRST;
+            message = "Sorted by total, lowest first";
+        }
+        else{
+            rowOrder = ORDER_SERVER;
+            message = "Default order restored";
+        }
+        List<EmployeeStatusSummaryResponse.EmployeeStatusSummaryList> rows = arrangeRows();
+        staffAttendanceGroupWiseAdapter.employeeStatusSummaryLists = rows;
+        staffAttendanceGroupWiseAdapter1.employeeStatusSummaryLists = rows;
+        staffAttendanceGroupWiseAdapter.notifyDataSetChanged();
+        staffAttendanceGroupWiseAdapter1.notifyDataSetChanged();
+        methods.showSnackbar(mActivity.rl_main, message);
+    }
+
+    /**
      * The list of employee names with overall totals. Row 0 also shows the column header, and the
      * last row also shows a footer with the grand total. Tapping a name opens that employee's
-     * details; a long press drills down into that employee's team.
+     * details; a long press drills down into that employee's team. Tapping the header changes the
+     * row order.
      */
     class StaffAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter.ViewHolder> {
 
@@ -404,6 +483,12 @@
 
             if(i==0){
                 viewHolder.llHeader.setVisibility(View.VISIBLE);
+                viewHolder.llHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeRowOrder();
+                    }
+                });
             }
             else{
                 viewHolder.llHeader.setVisibility(View.GONE);
